ThemeUIManager can only build UI for the theme that is currently selected. Code that wants the home fragment, the mine fragment or a main tag item in some other theme, for example to preview it, has to reassign the shared OEM value first, and every other reader of OEM then sees the wrong theme.

Let callers build these three for a theme they choose, and find out which theme an id stands for, without touching the selected theme. Theme checks made inside a fragment may keep following the selected theme. Existing calls must behave exactly as they do now.

ThemeUIManager keeps one mutable value, OEM, which starts as DEFAULTUI and is shared by every caller. getCurrentHomeFragment, getCurrentMineFragment and getMainTagView each open with a when on OEM, so the theme is never an input of theirs. It is global state that they read at the moment of the call, and a caller has no way to say which theme it means.

That is fine for the normal path, where an activity calls setOem once with the configured id and then asks for the home fragment. It stops being fine as soon as something needs a second theme. Suppose OEM is DEFAULTUI and a preview wants the WZSH home fragment. Today it has to assign OEM = UIValue.WZSH, call getCurrentHomeFragment, and assign DEFAULTUI again. Between the two assignments, any code that reads OEM gets WZSH, and if the call throws, or the second assignment is forgotten, the whole app stays in the wrong theme.

The id lookup has the same problem. The only place that turns a string id into a UIValue with the DEFAULTUI fallback is the body of setOem, and it writes the result straight into OEM. A caller that holds an id and only wants to know its theme must either select that theme or repeat the fromValue call and the fallback itself, and a repeated fallback can drift away from the one in setOem.

The cause is that choosing the theme and building for the theme are one step. I separate them by moving each when into a function that takes the theme as a parameter: createHomeFragment, createMineFragment and createMainTagView. The three existing functions keep their names and signatures and pass OEM along. The branches themselves stay where they are, so each mapping still exists once and the selected and explicit paths cannot disagree.

One alternative is a helper that sets OEM, runs a block and restores the old value. It would be shorter, but it keeps the weakness: other readers still see the temporary theme while the block runs, and two overlapping blocks could restore the wrong value. Passing the theme as an argument needs no restoring at all. Another alternative is a trailing theme parameter on getMainTagView that defaults to OEM. Kotlin callers would still compile, but the JVM signature would change, and any Java caller that passes all three arguments would break. A separate function avoids that question.

For ids I add themeForId, which holds the expression that setOem has now, and setOem becomes an assignment of its result. For an id that fromValue does not match, such as "999", setOem leaves OEM at DEFAULTUI both today and afterwards. The difference is that themeForId("999") returns DEFAULTUI while OEM keeps whatever it held, for example WZSH. I keep the fallback instead of returning null because the useful answer is the theme that setOem would select, and because the result can then go directly into the create functions.

Going back to the preview with OEM at DEFAULTUI, createHomeFragment(UIValue.WZSH) enters the WZSH branch and returns a HomeWZFragment, and OEM is still DEFAULTUI afterwards because the function neither reads nor writes it. In the same state, getCurrentHomeFragment calls createHomeFragment(DEFAULTUI), which takes the same branch as the present when (OEM) does. For the tag item, createMainTagView(UIValue.WZSH, "1", "A") builds the WZSH item with isSelect false, while getMainTagView("1", "A") still gives the item for DEFAULTUI.

There is one limit that I want stated in the comments. The argument decides which fragment class is created, but it does not travel into the fragment. Parts of the mine screen ask ThemeUIManager for the theme themselves: the item adapter and the view model both call isWZSHUI. A mine fragment created for WZSH while OEM is DEFAULTUI therefore gets false from those checks. Carrying a theme through the fragments would mean changing the classes that ask, which is a larger job than this one. The tag item does not have this problem on the side of ThemeUIManager, because the branch for the theme is chosen directly from the argument.

In createMainTagView I put theme first and keep id, text and isSelect in their present order, with isSelect still defaulting to false. Since theme is a UIValue and id is a String, a forgotten theme is a compile error and not a silently wrong tag. None of the create functions gets a default theme, for a similar reason: a caller that wants the selected theme already has the existing functions, and a default of OEM would hide the very choice that these functions exist to make explicit.

Some comments have to move or change with the code. The header says that the fragment factories all read OEM on each call and that setOem must run before them, which would be false for the create functions, so it has to name the functions that follow OEM and the ones that do not. The remark that only the WZSH branch passes every argument by position belongs with the function that holds the branches. The comment on OEM is also a good place to say that assigning it affects every later call, since that is where someone tempted to switch it temporarily will look.

Tests should pin down the independence first. With OEM set to DEFAULTUI, creating the WZSH home and mine fragments should give HomeWZFragment and MineWZFragment, and OEM should still be DEFAULTUI after each call. A second call should return a different instance. For ids, themeForId should agree with what setOem leaves in OEM, for a known id and for an unknown one, and calling themeForId alone should not change OEM.

The existing functions deserve a check as well: for each UIValue assigned to OEM, getCurrentHomeFragment and getCurrentMineFragment should return the same class as the matching create function called with that value. For tags, I would call both functions with isSelect true and compare the id, text and selection of the two items, which catches an argument lost in the delegation. Whether two items can be compared as a whole depends on how ItemSingleSelectBean defines equality, and that still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Picks the app's themed UI from one shared setting, OEM, which setOem sets from a string id. The
- * home and mine fragment factories, the theme checks and getMainTagView all read OEM on each call.
- * Because of that, setOem must run before them, or they use the default theme. The properties
- * mirror the getter functions for callers that prefer property syntax. Any theme with no branch of
- * its own in a when, including DEFAULTUI, takes the else branch.
+ * Picks the app's themed UI from one shared setting, OEM, which setOem sets from a string id.
+ * getCurrentHomeFragment, getCurrentMineFragment, the theme checks and getMainTagView all read OEM
+ * on each call. Because of that, setOem must run before them, or they use the default theme.
+ *
+ * createHomeFragment, createMineFragment and createMainTagView build the same things for a theme
+ * that the caller passes in. They neither read nor change OEM, so they can show a theme other than
+ * the selected one.
+ *
+ * The properties mirror the getter functions for callers that prefer property syntax. Any theme
+ * with no branch of its own in a when, including DEFAULTUI, takes the else branch.
  */
 package com.evsatro.themeUI
 
@@ -26,7 +31,8 @@
 object ThemeUIManager {
     /**
      * Shared by every caller of this object; starts as DEFAULTUI and changes only when reassigned,
-     * e.g. by setOem.
+     * e.g. by setOem. Assigning it affects every later call that follows the selected theme, so to
+     * build UI for another theme, pass that theme to the create functions instead.
      */
     var OEM: UIValue = UIValue.DEFAULTUI
 
@@ -35,14 +41,31 @@
      * no match in fromValue and gives DEFAULTUI.
      */
     fun setOem(id: String) {
-        OEM = UIValue.fromValue(id) ?: UIValue.DEFAULTUI
+        OEM = themeForId(id)
+    }
+
+    /**
+     * Returns the theme that setOem would select for this id, with the same DEFAULTUI fallback, but
+     * leaves OEM alone. Use it to turn an id into an argument for the create functions.
+     */
+    fun themeForId(id: String): UIValue {
+        return UIValue.fromValue(id) ?: UIValue.DEFAULTUI
     }
 
     /**
      * Creates a new fragment instance on every call rather than caching one.
      */
     fun getCurrentHomeFragment(): Fragment {
-        return when (OEM) {
+        return createHomeFragment(OEM)
+    }
+
+    /**
+     * Creates the home fragment of the given theme, whatever OEM is, and a new instance on every
+     * call. The argument only decides which fragment is created: code inside the fragment that uses
+     * the theme checks, such as isWZSHUI, still gets the answer for OEM.
+     */
+    fun createHomeFragment(theme: UIValue): Fragment {
+        return when (theme) {
             UIValue.WZSH -> {
                 HomeWZFragment()
             }
@@ -66,7 +89,15 @@
      * fragment per call.
      */
     fun getCurrentMineFragment(): Fragment {
-        return when (OEM) {
+        return createMineFragment(OEM)
+    }
+
+    /**
+     * Creates the mine fragment of the given theme, whatever OEM is. As with createHomeFragment,
+     * theme checks made inside the fragment still follow OEM.
+     */
+    fun createMineFragment(theme: UIValue): Fragment {
+        return when (theme) {
             UIValue.WZSH -> {
                 MineWZFragment()
             }
@@ -130,11 +161,24 @@
 
     /**
      * Builds the selectable tag item styled for the current theme, passing isSelect through
-     * unchanged. Only the WZSH branch passes every argument by position, so its meaning follows
-     * ItemSingleSelectBean's parameter order.
+     * unchanged.
      */
     fun getMainTagView(id: String, text: String, isSelect: Boolean = false): ItemSingleSelectBean {
-        return when (OEM) {
+        return createMainTagView(OEM, id, text, isSelect)
+    }
+
+    /**
+     * Builds the selectable tag item styled for the given theme, whatever OEM is, passing isSelect
+     * through unchanged. Only the WZSH branch passes every argument by position, so its meaning
+     * follows ItemSingleSelectBean's parameter order.
+     */
+    fun createMainTagView(
+        theme: UIValue,
+        id: String,
+        text: String,
+        isSelect: Boolean = false
+    ): ItemSingleSelectBean {
+        return when (theme) {
             UIValue.WZSH -> {
                 ItemSingleSelectBean(
                     id,
